The welcome tutorial's safety-information entry can never be used. The container is hidden as soon as the view is created, and nothing ever shows it again, so its click listener is dead code and users never reach the safety screen from here. The entry should appear whenever the safety screen can actually be opened on the device, and stay hidden when nothing can handle it. This should be re-checked when the user returns to the screen. If the target disappears between showing the entry and a tap, the entry should go away rather than sit there doing nothing.

Today `onCreateView` inflates the layout, binds views and immediately sets `safetyInfoView` to `View.GONE`. The comment beside it even admits that nothing in the class makes the container visible again. `onViewCreated` then attaches `this` as its click listener, and `onClick` routes a click on `ll_safety_info_container` to `launchSafetyInformation`. A view that is `GONE` receives no touches, so that whole path is unreachable. The fragment carries a feature that no user can trigger.

I think hiding the container was meant to cover one case: a device where no activity can show the user manual's safety screen. `launchSafetyInformation` already checks `intent.resolveActivity(...)` before `startActivity`, so the author knew the intent might not resolve. The defect is that the hide is unconditional. It should depend on the same resolution check that guards the launch.

So the fix is to base visibility on whether the safety intent resolves. I want one place that builds the intent and decides whether it is usable. Both the visibility decision and the click handler then use the same answer, and they cannot drift apart. A private helper that returns the resolved intent, or null when it cannot be used, does that. A second small helper sets the container to `View.VISIBLE` or `View.GONE` from that result.

The check runs at the end of `onViewCreated`, after the click listener is attached, so the container's first real state is decided as soon as the view exists. The initial `View.GONE` in `onCreateView` stays. It is a sensible default that avoids a visible entry for the short window before the check runs. Its comment must change, because "nothing in this class makes it visible again" becomes false.

Installed apps can change while this fragment is in the background. The user may leave the app, install or disable the app that handles the manual, and come back. A check done only in `onViewCreated` would keep a stale answer until the view is rebuilt. I therefore also re-evaluate in `onResume`. On first display, `onViewCreated` runs before `onResume`, so the check simply runs twice. It is a cheap package-manager query, and the duplicate is harmless. `onResume` is a normal public lifecycle method on a fragment, so overriding it and calling `super.onResume()` fits how `onViewCreated` already calls its super.

There is still a gap between the check and the tap, so the click path must stay defensive. The existing code silently does nothing when the intent stops resolving. I keep the guard against `ActivityNotFoundException`, but instead of ignoring the tap, the handler hides the container. That way the screen no longer shows a control that provably does nothing. This is the only place where a tap changes visibility, and it hides only what cannot work.

The helper also returns null when `getActivity()` is null. A click or resume racing with detachment would otherwise throw inside `getActivity().getPackageManager()`. The present code calls `getActivity()` twice without checking it. Once visibility is driven from lifecycle callbacks, that call runs much more often, so handling the detached case inside the resolver costs nothing and keeps the new path safe. I keep passing `getActivity()` itself to `UserManualActivity.showSafetyInformation`, as the code does today. That method's parameter type probably expects an activity, and I do not want to widen or narrow what it receives.

I considered simply deleting the `setVisibility(View.GONE)` line and always showing the container. That would bring back the feature, but on a device with no handler it would leave a tappable entry that does nothing, which is exactly what the resolve check was written to prevent. I also considered disabling the view instead of hiding it. The original intent was clearly to hide, though, and a disabled entry pointing at a screen that does not exist only adds noise.

Nothing outside the safety entry changes. `saveSetting` still writes true to the welcome-tutorial preference on each subscription and emits one true. `isValidValue`, `setCurrentValue(true)`, the top-text resources and injection are untouched. The members injector and view binding keep working because no injected or bound field changes. The class header comment describes the container's behaviour, so I extend it to say the entry shows only while the intent can be handled and is re-checked on resume.

Two example states. On a device where the manual's safety activity resolves, the container is `GONE` for the fragment's whole life today, and a tap is impossible. After the change, `onViewCreated` finds a non-null intent and sets it to `VISIBLE`, and a tap calls `startActivity` with that intent. On a device where nothing resolves, the container is `GONE` today and stays `GONE` after the change, so users there see no difference. If the handler disappears while the entry is showing and the user taps it, today's code would silently ignore the tap. The new code hides the container instead.

A test should pin down three things. With a resolving intent, the container is visible after `onViewCreated`, and a click starts the activity. With no resolving activity, the container stays gone, and clicking it programmatically starts nothing and leaves it gone. Changing resolvability and then driving the fragment through `onResume` flips the visibility to match.

@@ -3,8 +3,9 @@
  * welcome-tutorial preference. Saving is exposed as an Observable that writes the flag and then
  * emits true once and completes. Views are bound in onCreateView before onViewCreated sets the
  * current value to true and attaches the click listener. A click on the safety-information
- * container opens the user manual's safety screen, but only if some activity on the device can
- * handle the intent.
+ * container opens the user manual's safety screen. The container is shown only while some activity
+ * on the device can handle that intent, is re-checked whenever the fragment resumes, and is hidden
+ * otherwise.
  */
 package com.torvodor.app.ui.settings;
 
@@ -43,8 +44,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_welcome_tutorial, container, false);
     ButterKnife.bind(this, view);
-    // The safety-information container starts out hidden, and nothing in this class makes it
-    // visible again.
+    // The safety-information container starts out hidden and stays so until
+    // updateSafetyInfoVisibility confirms that some installed activity can show the safety screen.
     safetyInfoView.setVisibility(View.GONE);
     return view;
   }
@@ -55,6 +56,15 @@
     // Setting true here means the fragment's value passes isValidValue, which only rejects null.
     setCurrentValue(true);
     safetyInfoView.setOnClickListener(this);
+    updateSafetyInfoVisibility();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Installed apps can change while this fragment is in the background, so the container's
+    // visibility is re-evaluated every time the fragment comes back to the foreground.
+    updateSafetyInfoVisibility();
   }
 
 
@@ -110,11 +120,40 @@
   }
 
   private void launchSafetyInformation() {
+    final Intent intent = resolveSafetyInformationIntent();
+    if (intent == null) {
+      // Nothing can handle the safety screen any more, so the entry is hidden instead of being
+      // left on screen as a control that does nothing when tapped.
+      safetyInfoView.setVisibility(View.GONE);
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Shows the safety-information container only when the safety screen can actually be opened,
+   * and hides it otherwise.
+   */
+  private void updateSafetyInfoVisibility() {
+    final boolean canShowSafetyInformation = resolveSafetyInformationIntent() != null;
+    safetyInfoView.setVisibility(canShowSafetyInformation ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds the intent for the user manual's safety screen and returns it only if some installed
+   * activity can handle it. Checking resolveActivity first avoids the ActivityNotFoundException
+   * that startActivity would throw when no installed activity matches. Returns null when the
+   * fragment is not attached or nothing matches.
+   */
+  @Nullable
+  private Intent resolveSafetyInformationIntent() {
+    if (getActivity() == null) {
+      return null;
+    }
     final Intent intent = UserManualActivity.showSafetyInformation(getActivity());
-    // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity would
-    // throw when no installed activity matches; in that case the click does nothing.
-    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-      startActivity(intent);
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return null;
     }
+    return intent;
   }
 }
